In the observation list for a date, long-pressing a mammal and confirming the deletion removes the observation from storage and drops the row from the list. The half-screen map above the list is not touched, though. If the deleted observation had GPS, its marker stays on the map until the user leaves the list and opens that date again. The map should then show a marker for an observation that no longer exists.

The map should follow the deletion at once, so that the list and the map always show the same observations for that date.

Today the map for an observation list is built once, in initMapView, when the fragment's view is first created. initMapView resets MammalsMapFragment.savedMammals and creates a new MammalsMapFragment held in the static frgMammalsMap. It then fills that fragment's mammals with clones of the DataStore mammals that have an observation on observationDate with a non-empty GPS value, and adds the fragment to the layoutMap container. After that nothing in the observation list looks at the map again.

The long-press handler in onActivityCreated asks for confirmation and then calls DataStore.removeObservation(observationDate, mammal.Id, AtlasNum.MAMMALS). It removes the mammal from the local mammals list and sets a fresh ItemAdapter so the row disappears. The map fragment still holds the clone built for that mammal, so its marker stays.

Here is a concrete case. A date has observations of mammal Id 5, with a GPS value, and of mammal Id 7, without one. The map fragment was built with a single clone, Id 5. If I delete Id 5, the list loses the row but the map keeps the marker. Nothing corrects this until the fragment is destroyed and the days list opens the date again. If I delete Id 7, the list loses the row and the map is correct anyway, because Id 7 never had a marker.

The wanted outcome is that a confirmed deletion also takes the marker off the map. I do not know what MammalsMapFragment offers for redrawing an already shown map. The only things this class uses from it are the mammals list, filled before the fragment is added, and the static savedMammals, reset before a fresh fill. Removing the clone from frgMammalsMap.mammals alone would probably not redraw markers that are already placed. A method on the map fragment that redraws from its list would belong in that other class, which this change does not touch. So the dependable route, using only what this class already does, is to replace the map fragment with a freshly built one. That is the same thing initMapView does on a fresh creation.

To avoid duplicating the fill logic, I pull the part of initMapView that builds and fills the fragment into its own method that returns a new MammalsMapFragment. It does the same steps in the same order: construct the fragment, set MammalsMapFragment.savedMammals to null, read DataStore.getObservation for observationDate, and for each mammal in DataStore.ListMammals take the first observation with the same Id. If that observation has a non-empty GPS, it adds a clone carrying that GPS and Note. A CloneNotSupportedException is still only logged. initMapView then assigns the result to frgMammalsMap and goes on exactly as before with tx.add and its silent commit. Its behaviour stays as it is. The long comment that explained the fill moves with the code.

The refresh itself is a second private method that takes the deleted mammal's Id. The long-press confirmation calls it after the new adapter is set. By then DataStore.removeObservation has already run, so getObservation no longer returns the deleted observation. A rebuilt fragment therefore leaves it out with no extra filtering on my side.

I rebuild the map only when it actually shows the deleted mammal. I walk frgMammalsMap.mammals looking for an entry whose Id matches. If there is none, as for Id 7 above, I return without touching the map. That avoids reloading the map view, and probably its tiles, for deletions that do not change it. I read the list by index with a cast to ItemMammalDTO, in the same style the file uses on adapter items. This assumes the field is a List, which its use with add in initMapView suggests but which I still have to check against MammalsMapFragment.

Two guards come before the search. If frgMammalsMap is null, there is no map this list owns to refresh. That happens when initMapView skipped building because _savedInstanceState was non-null. It also happens after another class cleared the static, which the detail fragments do when they open. If root is null, the view has been torn down by onDestroy and there is no layoutMap to add into. In both cases the method returns and the deletion behaves exactly as today.

For the replacement I use one transaction on getActivity().getFragmentManager(), the same manager initMapView used to add the fragment. The transaction removes the old frgMammalsMap and adds the new one to layoutMap's id. I deliberately do not copy initMapView's pattern of committing a removal and then adding to the same transaction. A second commit on one transaction probably throws and is swallowed by the empty catch there, so that pattern would likely leave no map at all. A single remove-and-add with one commit avoids that. I assign the new fragment to frgMammalsMap before committing, so onDestroy and a later initMapView act on the fragment that is really attached. I wrap the commit in a try as initMapView does, but I print the stack trace rather than discarding it silently, as the other catches in this file do. A failure then leaves a trace without crashing the dialog's click handler.

When the deleted observation was the only one with GPS, the rebuilt fragment gets an empty mammals list. That is the same state initMapView produces for a date whose observations have no GPS at all. Whatever MammalsMapFragment does with an empty list today, it will do here too, which I expect is an empty map.

The static MammalsMapFragment.savedMammals is reset to null in the shared builder, just as before. Any saved marker state from the old fragment therefore cannot leak into the new one. This matters because the old fragment is removed, not destroyed by a configuration change, and its saved state should not be taken as the truth.

Besides the code, several comments need to follow the change. The class header mentions long-press deletion and should say the map follows it. The doc on frgMammalsMap names onDestroy and initMapView as acting on it, and the refresh now replaces it too. The doc on observationDate lists its readers, which now include the map rebuild. The comment in the positive-button handler describes the order of storage removal, list removal and new adapter, and needs the map step added. None of the public fields change name, type or meaning. MainActivity, DaysFragment, the detail fragments and MammalsMapFragment keep using them exactly as they do.

A test should pin down three cases with a date holding two observations, one with GPS and one without. Deleting the observation with GPS should leave frgMammalsMap pointing at a new fragment whose mammals no longer contain that Id. The old fragment should be detached and the new one attached under layoutMap. Deleting the observation without GPS should leave frgMammalsMap as the very same instance with the same single entry. A deletion in a list whose map was never built, because of a restored state, should leave frgMammalsMap null and only update the list. A test of the first-time path should also check that opening an observation list still yields a map with exactly the mammals that have GPS on that date, in DataStore order. That covers the moved fill logic.

@@ -2,7 +2,8 @@
  * Shows a filterable list of mammals that opens a detail pager on tap and can switch into checkbox
  * selection modes for marking favourites or recording observations. The same class serves three
  * roles, chosen by public flags set before it is shown: the full list, the favourites list, and an
- * observation list for one date that adds a half-screen map and long-press deletion. Static fields
+ * observation list for one date that adds a half-screen map and long-press deletion, after which the
+ * map is rebuilt when it showed the deleted observation. Static fields
  * carry state between instances and lifecycle calls: the selection-mode flags, the search view and
  * pause flag, and the map fragment that onDestroy and initMapView both manage. Search text reaches
  * the adapter through its static filter fields. When a mode is closed, the chosen items are
@@ -60,7 +61,7 @@
     /**
      * Held statically so that any instance's onDestroy and initMapView act on the same map
      * fragment; it is set to null after each removal so the next observation list builds a fresh
-     * one.
+     * one. Deleting an observation whose marker it shows replaces it with a freshly built fragment.
      */
     public static MammalsMapFragment frgMammalsMap;
     /**
@@ -106,8 +107,8 @@
 
     private View root;
     /**
-     * Date whose observations the observation list shows; read by initMapView for the map and by
-     * long-press deletion.
+     * Date whose observations the observation list shows; read by initMapView and
+     * createMapFragment for the map and by long-press deletion.
      */
     public String observationDate;
 
@@ -531,13 +532,16 @@
                                 public void onClick(DialogInterface dialog, int id) {
 
                                     // The observation is removed from storage first and then from
-                                    // the local list; a new adapter is set so the row disappears.
+                                    // the local list; a new adapter is set so the row disappears,
+                                    // and the map is rebuilt if it showed a marker for this mammal.
                                     DataStore.removeObservation(observationDate, mammal.Id, AtlasNum.MAMMALS);
 
                                     mammals.remove(mammal);
                                     itmAdapter = new ItemAdapter(getActivity(), R.layout.list_item, mammals);
                                     itmAdapter.hasShowCheckboxes = !isFavouriteList;
                                     setListAdapter(itmAdapter);
+
+                                    refreshMapAfterDelete(mammal.Id);
 
                                     dialog.dismiss();
                                 }
@@ -760,34 +764,7 @@
                 frgMammalsMap = null;
             }
             if (frgMammalsMap == null) {
-                frgMammalsMap = new MammalsMapFragment();
-                // savedMammals on MammalsMapFragment is reset to null before the new fragment's
-                // list is filled.
-                MammalsMapFragment.savedMammals = null;
-
-                // Each mammal in DataStore.ListMammals is matched with the first observation of
-                // that date that has the same Id; only those with a non-empty GPS value reach the
-                // map, as clones carrying the observation's GPS and Note, in DataStore order.
-                List<ItemObserveDTO> observes = DataStore.getObservation(observationDate, AtlasNum.MAMMALS);
-                for (ItemMammalDTO obj : DataStore.ListMammals) {
-                    ItemObserveDTO item = null;
-                    for (ItemObserveDTO o : observes)
-                        if (o.Id == obj.Id) {
-                            item = o;
-                            break;
-                        }
-
-                    if (item != null && item.GPS != null && !item.GPS.isEmpty()) {
-                        try {
-                            ItemMammalDTO clone = (ItemMammalDTO) obj.clone();
-                            clone.setGPS(item.GPS);
-                            clone.Note = item.Note;
-                            frgMammalsMap.mammals.add(clone);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                frgMammalsMap = createMapFragment();
 
                 tx.add(layoutMap.getId(), frgMammalsMap);
                 try {
@@ -798,4 +775,73 @@
             }
         }
     }
+
+    /**
+     * Builds a new map fragment for observationDate. savedMammals on MammalsMapFragment is reset to
+     * null before the new fragment's list is filled.
+     */
+    private MammalsMapFragment createMapFragment() {
+        MammalsMapFragment fragment = new MammalsMapFragment();
+        MammalsMapFragment.savedMammals = null;
+
+        // Each mammal in DataStore.ListMammals is matched with the first observation of that date
+        // that has the same Id; only those with a non-empty GPS value reach the map, as clones
+        // carrying the observation's GPS and Note, in DataStore order.
+        List<ItemObserveDTO> observes = DataStore.getObservation(observationDate, AtlasNum.MAMMALS);
+        for (ItemMammalDTO obj : DataStore.ListMammals) {
+            ItemObserveDTO item = null;
+            for (ItemObserveDTO o : observes)
+                if (o.Id == obj.Id) {
+                    item = o;
+                    break;
+                }
+
+            if (item != null && item.GPS != null && !item.GPS.isEmpty()) {
+                try {
+                    ItemMammalDTO clone = (ItemMammalDTO) obj.clone();
+                    clone.setGPS(item.GPS);
+                    clone.Note = item.Note;
+                    fragment.mammals.add(clone);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the map fragment with one built from the stored observations, so the marker of a
+     * deleted observation disappears. Nothing happens when no map fragment is held, when the view
+     * is gone, or when the map shows no marker for the given id, as for an observation without GPS.
+     */
+    private void refreshMapAfterDelete(int deletedId) {
+        if (frgMammalsMap == null || root == null)
+            return;
+
+        boolean hasMarker = false;
+        for (int i = 0; i < frgMammalsMap.mammals.size(); i++) {
+            ItemMammalDTO m = (ItemMammalDTO) frgMammalsMap.mammals.get(i);
+            if (m.Id == deletedId) {
+                hasMarker = true;
+                break;
+            }
+        }
+        if (!hasMarker)
+            return;
+
+        RelativeLayout layoutMap = root.findViewById(R.id.layoutMap);
+
+        // The old fragment is removed and the new one added in a single transaction, so the map
+        // container is never left empty by a failed second commit.
+        FragmentTransaction tx = getActivity().getFragmentManager().beginTransaction();
+        tx.remove(frgMammalsMap);
+        frgMammalsMap = createMapFragment();
+        tx.add(layoutMap.getId(), frgMammalsMap);
+        try {
+            tx.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
